When the database is registered with no server pool or no candidate nodes (null or empty), srvctl is still handed "-serverpool" or "-node" with an empty value, or a NullPointerException is thrown. An admin-managed database whose instances come from the instance-to-node map should register without that placement option.

Every create overload passes its placement straight to srvctl, except that the env overload gives no server pool to a single instance database on a stack for this node only. The single-pool overload passes "-serverpool" with whatever string it gets. The nodes overload and the multi-pool overload pass `String.join(",", ...)` of their array. An empty array joins to "", so srvctl receives an option with an empty value and rejects it. The command then fails through `check` as a DatabaseException, which hides the real cause. A null array or null pool makes `String.join` or `List.of` throw a NullPointerException before srvctl even runs.

An empty placement is not always a mistake. The env overload already adds the instances of `args.getInstanceNodeMap()` on their nodes after the database is added. That is how an admin-managed database is built: the database is added without a pool, then one instance per node. So the fitting behaviour is to leave the placement option out when there is nothing to place on, not to throw. I use the same rule in all three overloads so none of them sends an empty "-serverpool" or "-node". Filtering blank entries inside a non-empty array would be a different concern, so I leave it.

In the env overload, the no-pool case joins the existing condition. The `-serverpool` pair is added only when the old condition holds and `serverPools` is non-null and has at least one entry. The "-env" handling and the instance loop stay as they are. The Javadoc comments that promise a server pool or nodes get a sentence on the no-placement case. The calls elsewhere in the program pass an existing pool, a node-name array or a pool array, which are probably always non-empty. Those calls produce the same srvctl command as today.

For example, take `isRAC` true, `serverPools` = {} and an instance map {orcl1=node1}. Today srvctl gets "-serverpool" "" and the add fails. With the change, the database is added without a pool, and then "add instance ... -instance orcl1 -node node1" runs. With `serverPools` null, today the call throws a NullPointerException; with the change it takes the same path. A test should pin down the exact srvctl arguments for empty, null and one-element placements.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Registers the database on a server pool.
+     * Registers the database on a server pool; without one, it is registered with no placement.
      *
      * @param oracleHome the database home
      * @param args the optional resource arguments
@@ -58,11 +58,15 @@
      */
     public void create(String oracleHome, DatabaseOptionalArgs args, String serverPool, DatabaseType type)
         throws AlreadyExistsException, SoftwareModuleException {
-        add(oracleHome, args, type.name().toUpperCase(), "-serverpool", serverPool);
-    }
-
-    /**
-     * Registers the database on nodes.
+        if (serverPool == null || serverPool.isEmpty()) {
+            add(oracleHome, args, type.name().toUpperCase());
+        } else {
+            add(oracleHome, args, type.name().toUpperCase(), "-serverpool", serverPool);
+        }
+    }
+
+    /**
+     * Registers the database on nodes; without nodes, it is registered with no placement.
      *
      * @param oracleHome the database home
      * @param args the optional resource arguments
@@ -71,7 +75,11 @@
      */
     public void create(String oracleHome, DatabaseOptionalArgs args, String[] nodes, DatabaseType type)
         throws AlreadyExistsException, SoftwareModuleException {
-        add(oracleHome, args, type.name().toUpperCase(), "-node", String.join(",", nodes));
+        if (nodes == null || nodes.length == 0) {
+            add(oracleHome, args, type.name().toUpperCase());
+        } else {
+            add(oracleHome, args, type.name().toUpperCase(), "-node", String.join(",", nodes));
+        }
     }
 
     /**
@@ -89,8 +97,8 @@
 
     /**
      * Registers the database on server pools, with environment variables for its resource. A
-     * single instance database on a stack for this node only gets no server pool. The instances
-     * of the instance-to-node map are added on their nodes.
+     * single instance database on a stack for this node only gets no server pool, nor does one
+     * given no server pools. The instances of the instance-to-node map are added on their nodes.
      *
      * @param oracleHome the database home
      * @param args the optional resource arguments
@@ -102,7 +110,7 @@
                        Map<String, String> env) throws AlreadyExistsException, SoftwareModuleException {
         List<String> options = new ArrayList<String>();
         try {
-            if (isRAC || !HAUtils.getInstance().isLocalOnly()) {
+            if ((isRAC || !HAUtils.getInstance().isLocalOnly()) && serverPools != null && serverPools.length > 0) {
                 options.addAll(List.of("-serverpool", String.join(",", serverPools)));
             }
         } catch (ClusterUtilException e) {
